The reply list never uses the page count the server returns with each response. As a result, "load more" keeps asking for pages after the last one has been shown. Each of those requests uses a thread and a network round trip, and the user gets no clear sign that the end has been reached. Once the last reported page is on screen, pulling up for more should close the footer without making a request and tell the user that nothing more is available. When the server gives no usable page count, load more should behave as it does now.

Each answer from `logic.myReply` carries three things. The code reads `result`, then `problemList`, and it also copies `totalPage` into a field of the same name. After that, nothing reads `totalPage`. `onLoad` always calls `loadData(1)`. That starts a thread, and `getData(1)` does `time++` and asks for that page number. So the fragment knows how many pages exist and still behaves as if it did not.

Here is what that means in practice. Say the server reports `totalPage` "2". The refresh loads page 1, and one load more brings page 2 with `time` at 2. A further pull asks for page 3. If the server answers that with `result` "1" and an empty `problemList`, then `time` stays at 3. `case 1` appends nothing and passes a size of 0 to `setResultSize`. Every later pull asks for 4, 5 and so on. If the server answers with a failure instead, the user sees the "加载数据失败" toast even though nothing went wrong. `AutoListView` probably hides its footer when a page comes back shorter than its page size. That does not help when the last page happens to be exactly full, so the wasted request still happens in that case.

The check belongs in `onLoad`, before any thread is started. To make it there I need two numbers on the main thread: the page count the server reported and the last page actually shown. I do not want to read `totalPage` or `time` directly from `onLoad`. Both are written on the worker thread inside `getData`. `time` is also moved up before the request and moved back down on failure, so at the moment `onLoad` runs it may describe a page that is still in flight.

Instead I keep two new fields that only the handler writes. `totalPageCount` starts at -1, meaning unknown. `loadedPage` starts at 0. The success messages already go through `handler`, and `Message` has two spare ints, so `getData` puts the parsed page count in `arg1` and the page number in `arg2`. For a refresh that page number is 1. For a load more it is the current `time`, which at that point is the page just received. `case 0` and `case 1` copy both values into the fields before they update the list. Failure messages set neither value, so after a failed load more `loadedPage` still names the last page on screen. That matches `time`, which the failure paths step back.

Parsing goes in a small helper. It returns -1 when `totalPage` is null, and also when it is not a number after trimming. A missing or malformed count therefore leaves `totalPageCount` at -1, and `onLoad` requires `totalPageCount >= 0` before it refuses. With an unknown count, load more still asks the server every time, exactly as it does now. That covers the "when the server gives no usable page count" part of the task. A count of "0" is treated as real: with no replies at all, `loadedPage` 1 is already at or past 0 pages, so a pull-up makes no request.

When `onLoad` refuses, the footer has already gone into its loading state. That is probably how `AutoListView` works, since every path in the handler closes it with `onLoadComplete`. So the early return also calls `lstv.onLoadComplete()`. It then shows a toast, "没有更多数据了", through `SystemInfo.toast`, the same helper the handler uses for its messages. No thread starts and `time` is not touched. The next real load more, after a refresh, therefore still counts from where the last success left it.

I considered moving the check into `getData`, or having `getData` skip the request when `time` passes `totalPage`. That would still create a thread for nothing. It would also need a new message code just to close the footer, and it would put the decision on the thread whose state is the least settled. Another idea was to rely on an empty page coming back and stop after that. But that costs the very request I want to avoid, and the server's answer for an out-of-range page is not something this fragment controls. The count the server already sends is the cheaper and more direct signal.

Refresh is not affected by the check. `onRefresh` still calls `loadData(0)` without any condition. Its success rewrites both fields from page 1's answer. If new replies arrived and the count grew, load more becomes available again. If the count shrank, the limit tightens.

One ordering case is worth stating. If a load more is in flight when a refresh succeeds and the load more's answer arrives afterwards, `case 1` will set `loadedPage` to that later page number. That page is then appended after the refreshed first page. The present code already has that race with the list contents, and this change does not make it worse. The two fields simply follow whichever success arrived last, and so does `myReplys`.

Comments need mending in two places. The class header says `onLoad` requests the next page. It will now say that this stops once the last reported page has been shown. The handler comment says only success messages carry anything. It will also mention `arg1` and `arg2`. The doc comment on `time` stays true: refresh still sets it to 1, a load more that actually runs still raises it, and a failure still lowers it.

Two examples under the new lines. With `totalPage` "2", refresh gives `totalPageCount` 2 and `loadedPage` 1, and the first pull requests page 2, which brings `loadedPage` to 2. The second pull closes the footer and shows the toast with no request, and `time` stays at 2. With `totalPage` missing from the response, `totalPageCount` stays at -1 and every pull asks the server, with `time` climbing as before.

A test should pin down a few cases. After a refresh that reports one page, `onLoad` must start no request and must close the footer. With two pages, one load more must go through and the next must not. After a failed load more, the page that failed must still be requested again. And a response with no page count must leave load more unrestricted. The existing test that opens the only row and reaches `MyReplyDetaAct` goes through the refresh path and row taps, neither of which changes.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's reply records, fetched page by page through MyReplyLogic, in a list
  * with pull-to-refresh and load-more. The first load after findView and onRefresh request page 1,
- * and onLoad requests the next page. getData runs on a new thread and posts its outcome to
+ * and onLoad requests the next page until the last page the server reported has been shown;
+ * past that, onLoad closes the footer and says there is nothing more, without a request.
+ * getData runs on a new thread and posts its outcome to
  * handler, which rewrites or extends myReplys and notifies the adapter. The page counter time is
  * shared state across these requests. Tapping a row opens MyReplyDetaAct with that record's
  * fields, including the replier's nickname and picture URL.
@@ -61,6 +63,13 @@
 	protected boolean pauseOnScroll = false;// 滑动的时候是否停止加载图片
 	protected boolean pauseOnFling = true;// fling的时候是否停止加载图片
 	private MyReplyLogic logic = new MyReplyLogic();
+	/**
+	 * Page count from the last successful answer, set only by the handler; -1 while unknown, in
+	 * which case load more always asks the server.
+	 */
+	private int totalPageCount = -1;
+	/** Last page shown in the list, set only by the handler from successful answers. */
+	private int loadedPage = 0;
 	@Override
 	protected int loadLayout() {
 		return R.layout.frag_my_reply;
@@ -142,6 +151,13 @@
 
 	@Override
 	public void onLoad() {
+		// Once the last reported page is on screen there is nothing left to ask for, so the
+		// footer is closed here and no request is started.
+		if (totalPageCount >= 0 && loadedPage >= totalPageCount) {
+			lstv.onLoadComplete();
+			SystemInfo.toast(mMainActivity, "没有更多数据了");
+			return;
+		}
 		loadData(1);
 	}
 	
@@ -165,8 +181,8 @@
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
-			// Only success messages carry a list in msg.obj; failure messages leave it null and
-			// their cases do not use it.
+			// Only success messages carry a list in msg.obj, the page count in arg1 and the page
+			// number in arg2; failure messages leave them unset and their cases do not use them.
 			List<MyReply> result = (List<MyReply>) msg.obj;
 			switch (msg.what) {
 			case MSG_NET_FAIL:
@@ -178,6 +194,8 @@
 			// Code 0 is a refresh: the list is replaced by page 1. Code 1 appends the next page.
 			case 0:
 				lstv.onRefreshComplete();
+				totalPageCount = msg.arg1;
+				loadedPage = msg.arg2;
 				myReplys.clear();
 				myReplys.addAll(result);
 				lstv.setResultSize(result.size());
@@ -185,6 +203,8 @@
 				break;
 			case 1:
 				lstv.onLoadComplete();
+				totalPageCount = msg.arg1;
+				loadedPage = msg.arg2;
 				myReplys.addAll(result);
 				lstv.setResultSize(result.size());
 				adapter.notifyDataSetChanged();
@@ -228,15 +248,20 @@
 			
 			Log.i(LOG_TAG, "result================" + result);
 			if (result.equals("1")) {
+				int pages = parseTotalPage(totalPage);
 				if (count == 0) {
 					Message msg = new Message();
 					msg.what = 0;
 					msg.obj = lists;
+					msg.arg1 = pages;
+					msg.arg2 = 1;
 					handler.sendMessage(msg);
 				} else {
 					Message msg = new Message();
 					msg.what = 1;
 					msg.obj = lists;
+					msg.arg1 = pages;
+					msg.arg2 = time;
 					handler.sendMessage(msg);
 				}
 			} else {
@@ -258,4 +283,19 @@
 		}
 	}
 
+	/**
+	 * Reads the server's totalPage value; returns -1 when it is missing or not a number, so load
+	 * more stays available as before.
+	 */
+	private int parseTotalPage(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
